The log tailer sometimes decides the file is a new one when it has only grown. This happens when the file holds bytes that the platform charset cannot decode, for example a GBK log read under UTF-8. It then rereads the whole file from the start and hands every earlier line to the handler again. The tailer should treat a file as new only when it really got shorter.

The tailer compares the file's length in bytes with `filePointer` and treats a shorter file as truncated or replaced. The problem is how `filePointer` is kept. After each drain it adds `sb.substring(readFrom).getBytes().length`, which re-encodes the decoded characters. That count matches the bytes read only when the decode round-trips. When the file holds bytes the default charset rejects, the reader puts a U+FFFD in their place. Under UTF-8, each such character re-encodes to three bytes, so the pointer runs ahead of the file.

Take a file of 1000 bytes at startup, with 100 bytes of GBK text appended. If every one of those bytes decoded to a replacement character, `filePointer` would end near 1300 while the file is 1100 bytes long. It ends above 1100 whenever some of them do. On the next poll `fileLength < filePointer` holds, the "is a new File" branch runs, the reader reopens at offset 0, and the whole file goes to `handleFileData` again. For plain ASCII, such as "abc\n" appended, both counts give 4 and nothing goes wrong, which is why the fault only shows with mixed encodings.

There is a second, smaller mismatch at startup. `filePointer` comes from `_file.length()` before the stream is opened. The amount skipped comes from `getSkipWordLen`, which reads the size again through a fresh stream. If the log grows between the two calls, the pointer starts below the real position. The comparison is then off by that difference for the rest of the run.

The cleanest source for the byte position is the stream itself. Each drain loops until `read` returns -1, so the `FileInputStream` underneath has consumed everything up to the end. Its `getChannel().position()` is then exactly the number of bytes read, counted the same way `length()` counts them. I considered reading the file with an explicit charset instead, but the right charset is unknown here, and changing the decoding would change the lines callers get. Taking the position leaves decoding alone. I set `filePointer` from the channel right after the skip, which also fixes the startup mismatch, and again after each drain. The now-unused `readFrom` goes.

For this to work after a truncation, the reopened reader must also keep a handle on its `FileInputStream`. The branch now builds `new InputStreamReader(new FileInputStream(...))` in place of `FileReader`. Both use the default charset, so decoding stays the same. `position()` can throw `IOException`, but the outer catch already handles that and restarts as before. A partial multibyte sequence at the end of a drain is counted in the position even while the decoder holds it, which is correct, because those bytes have left the file. A test should append bytes that are invalid in the default charset, such as 0xFF, wait for more than one poll, and check that earlier lines are not delivered twice. It should also check that truncating the file still triggers the reread.

@@ -50,12 +50,13 @@
 
 			BufferedReader reader = null;
 			try {
-				// Starts at the current end, so only data written after startup is handled.
-				long filePointer = _file.length();
 				FileInputStream in = new FileInputStream(_file);
 				reader = new BufferedReader(new InputStreamReader(in));
 				// 跳过目标文件之前的数据
 				in.skip(getSkipWordLen(_file));
+				// Starts at the current end, so only data written after startup is handled. The
+				// position comes from the stream itself, so it matches what was really skipped.
+				long filePointer = in.getChannel().position();
 				// Text after the last line break is a line still being written; it waits for the next
 				// poll.
 				StringBuilder sb = new StringBuilder();
@@ -67,19 +68,20 @@
 					if (fileLength < filePointer) {
 						logger.info("{} is a new File !!!", targetFileName);
 						reader.close();
-						reader = new BufferedReader(new FileReader(_file));
+						in = new FileInputStream(_file);
+						reader = new BufferedReader(new InputStreamReader(in));
 						filePointer = 0;
 						sb.setLength(0);
 					} else if (fileLength > filePointer) {
 						char[] buffer = new char[1024];
 						int readLen = -1;
-						int readFrom = sb.length();
 						// Drains everything readable now; its complete lines are split on "\n".
 						while ((readLen = reader.read(buffer, 0, buffer.length)) > 0) {
 							sb.append(buffer, 0, readLen);
 						}
-						// filePointer counts bytes, as the file's length does.
-						filePointer += sb.substring(readFrom).getBytes().length;
+						// filePointer is the stream's position in bytes, as the file's length is.
+						// Re-encoding the decoded text would overcount bytes that failed to decode.
+						filePointer = in.getChannel().position();
 						int lineEnd = sb.lastIndexOf("\n");
 						if (lineEnd >= 0) {
 							handleFileData(Arrays.asList(sb.substring(0, lineEnd + 1).split(
